The internet access right, speed-up, WiFi and channel switches are offered only as pairs of strings. Code that holds a plain true or false must pick the right string itself, and code that reads a string back must compare it by hand. The access right uses "ON" and "OFF" while the other three use "1" and "0", so it is easy to use the wrong pair or compare by reference. Each of these four groups should convert a boolean to its own string and back, treating anything except the exact on value as off. The existing constants must keep their names and values.

The four switch groups each hold two string constants and nothing else. InternetAccessRight has RIGHT_ON as "ON" and RIGHT_OFF as "OFF", while SPEEDUP, WIFI and Channel each have ENABLE as "1" and DISABLED as "0". That gives callers the vocabulary but not the mapping. Anyone with a boolean from a toggle has to write a conditional that names both constants, and anyone with a string from a reply has to write the comparison. Those conversions are probably spread over several screens, though I still have to check how callers do it today.

The mismatch between the groups is what makes this worth fixing here. A caller who is used to "1" and "0" can hand "1" to something that expects "ON", and the compiler accepts it because everything is a String. The reverse direction has the usual Java trap as well: comparing with == can appear to work when both sides are constants and then fail on a string built at run time. The knowledge of which text means on belongs beside the constants, so I put the conversion there.

Each group gets a toValue method that takes a boolean and returns one of its own two constants. Each also gets a method for the other direction, named isRightOn for the access right, to follow RIGHT_ON, and isEnabled for the other three, to follow ENABLE. With WIFI, a caller holding true has no conversion to call at present and must choose "1" unaided; afterwards WIFI.toValue(true) gives "1" and WIFI.toValue(false) gives "0". For the access right, InternetAccessRight.toValue(true) gives "ON", which is the case where guessing from the other groups goes wrong.

I considered one shared helper for the three groups whose values are equal. It would save a few lines, but it would tie together three settings that only happen to share a spelling, and it could not serve the access right without extra parameters. Turning the groups into enums would be stricter, but the constants would stop being strings and every place that passes them as text would have to change. Small static methods inside each group leave the constants exactly as they are, so existing uses still compile and see the same values.

Reading back needs a rule for text that is neither value. I make only the exact on constant count as on, so isEnabled("1") is true, and isEnabled("0"), isEnabled("") and isEnabled("true") are all false. Calling equals on the constant also means a null argument simply reads as off. Off is the cautious answer for an access right and a reasonable one for the other switches. A caller that must tell off from unknown can still compare with the off constant directly.

The match is case-sensitive, so isRightOn("on") is false. I do not want to accept looser spellings, because nothing in the constants suggests that another form is valid, and quietly accepting one would hide a mistake at the source. For the same reason isRightOn("1") is false: the access right does not borrow the numeric form, and the comments on the methods state the rule.

The opening comment says that callers read the values directly. That stays true of the fields but no longer describes everything on offer, so I add a sentence about the conversions. The methods are static and keep nothing between calls, so its statements about mutable state and about not needing an instance still hold.

A test should pin the literal strings and not compare a method with its own constant, since that would pass even if both were wrong. For each group it should check both booleans through toValue, then feed each result back and expect the original boolean. It should also check that null, an empty string and the other family's on value read as off, and that lowercase "on" is rejected for the access right.

@@ -2,7 +2,8 @@
  * Holds shared constant values in nested static classes: named numbers, on/off flags stored as the
  * strings "1" and "0", bind-type and status codes, HTTP status values, and a pool size, retry
  * count and token keep time. No member holds mutable state. Every field is a compile-time
- * constant, so callers read the values directly and no instance is needed.
+ * constant, so callers read the values directly and no instance is needed. The on/off groups also
+ * have static methods that convert between a boolean and the group's own strings.
  */
 package com.huawei.netopen.common.util;
 
@@ -222,6 +223,20 @@
         public static final String RIGHT_ON = "ON";
 
         public static final String RIGHT_OFF = "OFF";
+
+        /**
+         * Returns "ON" or "OFF", not the "1" and "0" that the other switches use.
+         */
+        public static String toValue(boolean rightOn) {
+            return rightOn ? RIGHT_ON : RIGHT_OFF;
+        }
+
+        /**
+         * Only the exact text of RIGHT_ON counts as on; null and any other text read as off.
+         */
+        public static boolean isRightOn(String value) {
+            return RIGHT_ON.equals(value);
+        }
     }
 
     public static final class SPEEDUP {
@@ -234,12 +249,34 @@
 
         public static final String DISABLED = "0";
 
+        /**
+         * Returns the string that stands for the given state. WIFI and Channel convert the same way.
+         */
+        public static String toValue(boolean enabled) {
+            return enabled ? ENABLE : DISABLED;
+        }
+
+        /**
+         * Only the exact text of ENABLE counts as on; null and any other text read as off.
+         */
+        public static boolean isEnabled(String value) {
+            return ENABLE.equals(value);
+        }
+
     }
 
     public static final class WIFI {
         public static final String ENABLE = "1";
 
         public static final String DISABLED = "0";
+
+        public static String toValue(boolean enabled) {
+            return enabled ? ENABLE : DISABLED;
+        }
+
+        public static boolean isEnabled(String value) {
+            return ENABLE.equals(value);
+        }
     }
 
     public static final class Channel {
@@ -247,6 +284,14 @@
         public static final String ENABLE = "1";
 
         public static final String DISABLED = "0";
+
+        public static String toValue(boolean enabled) {
+            return enabled ? ENABLE : DISABLED;
+        }
+
+        public static boolean isEnabled(String value) {
+            return ENABLE.equals(value);
+        }
     }
 
     public static final class BINDTYPE {
